In the new project dialog, the minimum-ratings field always shows the general default, even when the project the new one starts from has its own minimum. A number the user has already entered is also lost when the selected participant type is evaluated again. The field should start with the source project's minimum each time the dialog opens, then keep what the user enters while they try different participant types.

The fault is in updateRatingsPanel. When the selected type is unmapped, it shows the row, sets the spinner to ProjectSettings.getMinVotes(settings), enables it, and then sets the spinner again to ProjectSettings.minVotes.getDefault(). The second call always wins, so the project's own minimum never stays in the field. Because the method decides visibility from the currently selected type, it probably also runs on every change of the type combo or a subtype radio. Each of those runs that finds an unmapped type selected then writes over whatever the user has entered.

Deleting only the line with the default would fix the first half. The project's minimum would appear, but the method would still put it back on each refresh with an unmapped type selected, so a typed number would be lost just the same. The real trouble is that one method does two jobs with different timing: deciding whether the row is visible, which depends on the type, and choosing the starting value, which depends on the dialog being opened. I split them. onShow sets the spinner from settings once, and updateRatingsPanel only handles showing, hiding and enabling.

onShow is the right place because it first replaces settings with the open project when there is one, and it already puts initialName into nameField there. Loading the minimum right after that uses the same source and gives the field the same lifetime as the name: fresh on each opening, untouched in between. Loading it when the widgets are built would be too early, since settings can still change before the dialog is shown. ProjectTypeDialog, for one, calls setSettings on a dialog it has already constructed.

Take a project whose minimum is 8, with a general default of 5. Today an unmapped type shows 5, because 8 is set and overwritten at once. If the user enters 12 and the panel is refreshed with an unmapped type still selected, the field goes back to 5. Afterwards the field opens with 8, and 12 survives the refresh. It also survives a detour through a mapped type, since the row is merely hidden and the spinner keeps its value. That hidden number should do no harm: according to the method's comment, CreateProjectTask applies the same unmapped test before storing minVotes.

One visible difference is intended: users who accept the field as it stands now get the source project's minimum instead of the general default. Another is that getMinVotes is now called on every opening, not just for unmapped types, so settings must be set by then; onShow probably depends on that already, but it is worth checking. A stored minimum outside the spinner's range also still needs a look, because it now stays in the field. A test should open the dialog with a non-default minimum, expect that number, change it, switch types back and forth, expect the changed number, and then reopen and expect the project's minimum again.

@@ -261,6 +261,9 @@
 		}
 
 		nameField.setText(initialName);
+		// Loaded once per showing, from the settings chosen above; later type changes only show or
+		// hide the row, so a number entered by the user survives them.
+		minRatingsPanel.setValue(ProjectSettings.getMinVotes(settings));
 		// The mode is reset first; an open database may override it below.
 		modeSelector.selectIndex(0);
 
@@ -380,18 +383,15 @@
 
 	/**
 	 * Shows and enables the spinner only when the selected type is unmapped, the same test
-	 * CreateProjectTask uses before storing minVotes; otherwise the row is hidden.
+	 * CreateProjectTask uses before storing minVotes; otherwise the row is hidden. The value is
+	 * left alone here, because this runs on every type change; onShow sets the starting value.
 	 */
 	private void updateRatingsPanel() {
 		ParticipantType pt = getSelectedParticipantType();
 		boolean visible = pt != null && pt.isUnmappedType();
+		minRatingPanel.setVisible(visible);
 		if (visible) {
-			minRatingPanel.setVisible(true);
-			minRatingsPanel.setValue(ProjectSettings.getMinVotes(settings));
 			minRatingsPanel.setEnabled(true);
-			minRatingsPanel.setValue(ProjectSettings.minVotes.getDefault());
-		} else {
-			minRatingPanel.setVisible(false);
 		}
 	}
 }
